The heartbeat tests only cover what a heartbeat should change: a removed device is unpaired, new settings are applied and a changed player is reloaded. Nothing covers what it must leave alone. A TV that drops its pairing because the API is briefly unreachable or because a different device was removed, or that restarts its player on every heartbeat, would still pass. Please cover those three situations, so that a screen in daily use is protected against needless unpairing and interruptions. The existing checks should stay as strict as they are.

The heartbeat cases here point one way. One waits sixty-one seconds after a removal and expects the token to be null and the removal message to be on screen. The other ends by expecting the player to sit on its new address. Both prove that the heartbeat acts when it should. Neither says anything about a heartbeat that ought to do nothing, which is what a TV on a wall gets nearly every minute of its life.

That gap hides real mistakes. Suppose the heartbeat treated any failed request as a removal. The removal check would still pass, because it only asks that the token ends up null and the removal message is on screen. Suppose it unpaired whenever the removed list was non-empty, without comparing device ids. With this device's own id in the list, the result is again a null token and the same message. And if it reloaded the player on every answer, the final check on a changed player would still see the new address as the last one loaded.

So I want three cases, each with one cause for leaving things alone: no answer at all, an answer after some other device is removed, and an answer whose player has not changed. I prefer separate tests to extra steps inside the existing ones. Each starts on a fresh pairing and has its own accounts copy, and a failure then names the situation that broke. The existing checks also keep their meaning untouched.

The three share a definition of still being paired: the same token as right after pairing, and no removal message. Comparing tokens needs care, since a pairing that failed would give null before and null after, and the comparison would pass on nothing. I therefore have a small helper submit the code and insist on a token before returning it. The message check has a similar trap: a negative check on a text passes forever once the wording drifts. Keeping the text in one property, used by both the positive removal check and the negative one, means a changed wording breaks the positive case and gets noticed.

The player case needs more than the address. If the heartbeat loads the same address again, the last loaded address is identical before and after, so comparing it proves nothing. Instead the test loads a blank page into the player after pairing with CO1234. If the heartbeat leaves the player alone, the last loaded address is still about:blank. If it reloads, the player's own address replaces it and the check fails. I also change the city to 4 on the dashboard in the same test, so that finding 4 in the preferences shows the heartbeat was answered and did its work.

For the removal case, take the id another-tv in the removed list of the account behind CH4821. A heartbeat that only looks at whether the list is empty clears the token, and the new comparison fails where today nothing would. A heartbeat that looks for its own id leaves the token as it was. The wait is the same sixty-one seconds that the neighbouring removal case relies on, so a heartbeat has its chance to run.

For the outage I stop the API process after pairing and wait for it to exit before letting the minute pass, so the request cannot slip in while the process is still shutting down. Besides the pairing, this case expects the channel's local player page to be the last one loaded, because an outage is no reason to move the screen elsewhere. Stopping the process a second time during clean-up should be harmless.

What I cannot settle from these lines is that the application already behaves this way in all three situations. It probably does, since each is the sensible reading of a heartbeat, but a failure would point at the application and not at a check to relax. The opening comment also says a heartbeat runs against the edited file, which stops being the whole story once a test waits with the API stopped, so that sentence has to mention it.

@@ -2,7 +2,8 @@
  * Runs pairing and the heartbeat against tvapi.py, using a temporary copy of the accounts file
  * that the dashboard helper edits to act as the dashboard. Each test starts on the pairing screen,
  * types a code into the focused field, confirms it and settles the io thread. wait(a, 61) then
- * lets a heartbeat run against the edited file.
+ * lets a heartbeat run against the edited file, or without an answer if the test has stopped the
+ * API. Some heartbeats must change the TV, and the others must leave it as it is.
  */
 package com.selnovex.tv
 
@@ -52,6 +53,21 @@
 
   private fun player() = shadowOf(web(a.window.decorView)!!)
 
+  /** What the screen says once this device has been removed on the dashboard. */
+  private val removedMessage = "لە داشبۆردەکە لابرا"
+
+  /** Pairs with [code] and returns the token, which must be there, to compare with later. */
+  private fun pair(code: String): String {
+    submit(code)
+    return a.prefs.token!!
+  }
+
+  /** Checks that the pairing that gave [token] is still in place and no removal is reported. */
+  private fun assertStillPaired(token: String) {
+    assertEquals(token, a.prefs.token)
+    assertFalse(texts(a.window.decorView).any { removedMessage in it })
+  }
+
   @Test fun channelCodePairsToTheWwwPlayer() {
     // Lower case and a space are still accepted as a channel code.
     submit("ch 4821")
@@ -93,7 +109,22 @@
     // Sixty-one seconds covers a heartbeat, whose answer unpairs the removed device.
     wait(a, 61)
     assertNull(a.prefs.token)
-    assertTrue(texts(a.window.decorView).any { "لە داشبۆردەکە لابرا" in it })
+    assertTrue(texts(a.window.decorView).any { removedMessage in it })
+  }
+
+  @Test fun anotherDeviceRemovedOnTheDashboardLeavesThisOnePaired() {
+    val token = pair("CH4821")
+    dashboard(0) { getJSONArray("removed").put("another-tv") }
+    wait(a, 61)
+    assertStillPaired(token)
+  }
+
+  @Test fun heartbeatWithoutAnAnswerKeepsThePairing() {
+    val token = pair("CH4821")
+    api.destroy(); api.waitFor()
+    wait(a, 61)
+    assertStillPaired(token)
+    assertEquals("file:///android_asset/www/index.html", player().lastLoadedUrl)
   }
 
   @Test fun heartbeatAppliesSettingsAndReloadsAChangedPlayer() {
@@ -108,6 +139,18 @@
     assertEquals("https://web.tvservice.example/tv/play?c=new", player().lastLoadedUrl)
   }
 
+  @Test fun heartbeatLeavesAnUnchangedPlayerRunning() {
+    val token = pair("CO1234")
+    // Loading the same address again would not show, so a blank page marks the running player.
+    web(a.window.decorView)!!.loadUrl("about:blank")
+    dashboard(1) { getJSONObject("settings").put("cityIndex", 4) }
+    wait(a, 61)
+    // The new city shows that the heartbeat was answered.
+    assertEquals(4, a.prefs.cityIndex)
+    assertEquals("about:blank", player().lastLoadedUrl)
+    assertStillPaired(token)
+  }
+
   @Test fun demoTokenIsNeverSent() {
     clickText(a, "کۆمپانیای دیمۆ")
     // A minute of heartbeats passes while the demo is running.
